The password-reset screen has a single input for email or user name, but the request can only be sent by tapping the button. Pressing the keyboard's send key or a hardware Enter in that field does nothing useful. After sending, the soft keyboard stays open over the answer dialog. Typing the address and then pressing the send key should submit the form exactly as the button does, Enter should not add a line break, and the keyboard should close once the request goes out, whether it was sent from the button or the keyboard.

Today the only path that reaches the ResetPassword endpoint is the anonymous View.OnClickListener on the send button. Its onClick reads email_view, wraps the text as user_string in a FormEncodingBuilder body, and starts a NewHTTP call tagged with Constants.RESETPASSWORD_CALL and the activity as delegate. Nothing is attached to email_view beyond the findViewById lookup. No ime options are set and there is no editor action listener, so the keyboard's action key in that field never leads to the request code. The user has to leave the keyboard, find the button and tap it. On a form with one field, that extra step is the gap to close.

The first thing I need is a single entry point for submission, because two triggers will now send the same request. I move the body of onClick into a private method, sendResetRequest, and have onClick call it. The button, the form body, the call id, the delegate and the URL stay exactly as they are, so processFinish gets the same responses and shows the same three dialogs. The header comment describes the trigger as "a click", so I reword it to name the keyboard path and the keyboard hiding as well.

For the keyboard side, I set email_view's ime options to EditorInfo.IME_ACTION_SEND so soft keyboards show a send key, and I attach a TextView.OnEditorActionListener. The field is declared as a TextView, and both calls exist on TextView, so the field's type does not need to change. When actionId is IME_ACTION_SEND, the listener calls sendResetRequest and returns true.

Some keyboards and every hardware keyboard report the key differently: they deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER. I handle that case too. TextView calls the listener twice for a hardware Enter, once with ACTION_DOWN and once with ACTION_UP after the down event was consumed. If I sent on both, one key press would produce two reset emails. So only ACTION_DOWN calls sendResetRequest, but the listener returns true for both events. The field then gets no line break, and no second request goes out. Any other action or key returns false, so the default behaviour stays in place.

I considered setting the ime options in the layout instead. The listener has to live in code anyway, and setting the option next to the listener keeps the two together, so a layout change cannot silently unpair them. Whatever the layout already sets for input type stays untouched. The whole ime options value is overwritten, not only the action.

The second part is closing the keyboard. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with email_view's window token. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. I check the manager for null before using it, since getSystemService may return null, and a missing keyboard service should not block the request. I hide the keyboard inside sendResetRequest rather than only in the editor listener. After a button tap, the keyboard would otherwise also sit over the dialog, so both paths should behave the same. This is the one change the button path notices: the keyboard now closes when the button is tapped.

Two examples. Suppose the user types "anna" and presses the soft keyboard's send key. With the present lines, no listener exists and no send option is set, so no request is made, and the user still has to tap the button. With the new lines, actionId is IME_ACTION_SEND, sendResetRequest runs, the keyboard closes, and a POST with user_string=anna goes out with RESETPASSWORD_CALL. A later "true" body then shows the email-sent dialog as before. Now suppose the user types the same text on a hardware keyboard and presses Enter. Today the field probably just gets the key, as a line break or nothing, depending on how the layout configures it. With the new lines, the down event sends exactly one request and the up event is swallowed.

Some edge cases stay as they are, on purpose. An empty field still sends an empty user_string, just as the button does today, and the server's answer still goes through the same three-way check in processFinish. I do not add input validation here, because that would change what the button sends, and this task is only about how the form is triggered. Repeated taps on the button, or repeated presses of the send key, still send one request each, exactly like repeated button taps now.

Nothing outside this activity needs to change. The account screen still opens the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the click listener's internals. getSystemService works under Robolectric, and the null check covers an environment without an input method service.

A test should pin down the keyboard path. After setup, invoking onEditorAction on email_view with IME_ACTION_SEND should start exactly one request. Feeding a KEYCODE_ENTER down event followed by an up event should also start exactly one request, and both calls should return true. An unrelated action id, such as a "next" action with a null event, should return false and send nothing. The button path should still produce one request per click with the same user_string.

To sum up the shape of the change: one shared send method, a listener plus send option on the input field, keyboard hiding inside the shared method, the imports those need, and the corrected header comment. The request, its id and the response handling do not move.

@@ -1,13 +1,18 @@
 /*
- * Asks the server to send a password-reset email. A click posts the contents of the single input
- * field as user_string to the ResetPassword endpoint. processFinish then shows one of three
+ * Asks the server to send a password-reset email. A click on the button, or the keyboard's send
+ * action (or a hardware Enter) in the single input field, posts the field's contents as
+ * user_string to the ResetPassword endpoint and hides the soft keyboard. processFinish then shows one of three
  * dialogs on the UI thread: one for "true", one for "false", and one for any other trimmed
  * response.
  */
 package de.lorrilix.androidapp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,28 +54,62 @@
 
         // Setup Input field
         email_view = (TextView) findViewById(R.id.konto_reset_email);
+        // Let the keyboard's send action submit the form as well
+        email_view.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetRequest();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // sends the request, but both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set the button's click listener
         Button send = (Button) findViewById(R.id.konto_reset_button);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get the string from the input field
-                String user_input = email_view.getText().toString();
-
-                // Build the request
-                RequestBody formBody = new FormEncodingBuilder()
-                        .add("user_string", user_input)
-                        .build();
-
-                // Send the request to the API
-                new NewHTTP(thisActivity)
-                        .withPostBody(formBody)
-                        .setCallId(Constants.RESETPASSWORD_CALL)
-                        .setDelegate(delegate)
-                        .getAsync("https://www.service.example/APIv2/ResetPassword");
+                sendResetRequest();
             }
         });
+    }
+
+    /**
+     * Posts the content of the input field to the ResetPassword endpoint and closes the soft
+     * keyboard. Used by both the send button and the keyboard's send action.
+     */
+    private void sendResetRequest() {
+        // Get the string from the input field
+        String user_input = email_view.getText().toString();
+
+        // Hide the soft keyboard so the answer dialog is not covered
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email_view.getWindowToken(), 0);
+        }
+
+        // Build the request
+        RequestBody formBody = new FormEncodingBuilder()
+                .add("user_string", user_input)
+                .build();
+
+        // Send the request to the API
+        new NewHTTP(thisActivity)
+                .withPostBody(formBody)
+                .setCallId(Constants.RESETPASSWORD_CALL)
+                .setDelegate(delegate)
+                .getAsync("https://www.service.example/APIv2/ResetPassword");
     }
 
     @Override
